When saving a downloaded image fails, a broken or empty file is left in Pictures/dandan and is still announced to the media library. When a download fails, nothing shows why. Failed saves should leave no file behind, and download failures should report the HTTP status or the undecodable body.

In `save2Album` the broadcast to the media scanner sits inside the try, right after `bitmap.compress`. A comment there already admits the broadcast goes out even when compress returned false. So a failed compress leaves a truncated or empty file and makes it appear in the gallery, while the method returns false. A failure in `close()` is worse. The broadcast has already been sent and `return ok` has been chosen when close throws, so the catch returns false after the media library was told about a file whose data may not have been flushed. In `url2bitmap`, `decodeStream` returning null for a 200 response, such as an HTML page or an empty body, passes silently as null. A 4xx status only surfaces as whatever exception `getInputStream` throws, with no status code in it.

For the save, I keep the outcome in `ok` through the try and the catch. A close failure also sets it to false. Only after the stream is closed do I decide: on failure I delete the file and return false, and on success I broadcast and return true. If the stream could never be opened, `file.delete()` on a missing file just returns false, which is harmless. Because the broadcast now comes after close, it never announces unflushed data.

For the download, I check `getResponseCode()` before reading. Any status other than `HTTP_OK` throws an IOException naming the status and the url. A null decode throws too. Both land in the existing catch, which prints the trace and returns null. This is the same pattern `getBitmapFormUri` uses with its "cannot decode" exception. Callers such as the insurance screen get exactly the null or the boolean they get today. The only edge that changes is a 2xx status other than 200, which is now null. Such replies should not carry a whole image anyway.

Examples: a 404 url returns null both before and after, but the trace now reads "HTTP 404 for <url>". A 200 HTML page returns null silently today and now prints "cannot decode image from <url>". A compress that returns false today leaves the file, broadcasts it and returns false. Afterwards the file is gone, nothing is broadcast, and the result is still false. A test should pin down that no file remains after a failed compress.

@@ -95,10 +95,17 @@
             // than a hang.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
+            // Any status but 200 carries no image; the exception names it in the printed trace.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
+            }
             try (InputStream in = conn.getInputStream()) {
-                // A response status of 400 or above makes getInputStream throw, which lands in the
-                // catch and returns null.
-                return BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                if (bitmap == null) {
+                    throw new IOException("cannot decode image from " + url);
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,17 +142,23 @@
             name = System.currentTimeMillis() + ".jpg";
         }
         File file = new File(dir, name);
+        boolean ok;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Writes PNG only when the name ends in ".png", ignoring case; any other name is
             // written as JPEG. An existing file of the same name is overwritten.
-            boolean ok = bitmap.compress(name.toLowerCase().endsWith(".png")
+            ok = bitmap.compress(name.toLowerCase().endsWith(".png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-            // The scan broadcast is sent even when compress returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            return ok;
         } catch (IOException e) {
             e.printStackTrace();
+            ok = false;
+        }
+        // A failed compress, write or close leaves a partial file; it is deleted and the media
+        // library is not told about it.
+        if (!ok) {
+            file.delete();
             return false;
         }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        return true;
     }
 }
